Clearing protection from extended banners only works one banner at a time. If a player has several identical protected banners, every one needs its own crafting operation, because placing a second banner in the grid makes the recipe fail outright. The recipe should accept any number of identical protected banners in the grid and return that many unprotected copies. Mixed inputs must still be refused: different banners, an unprotected banner among protected ones, or any non-banner item. This matters for players who have crafted or collected a batch of the same protected banner.

At present `func_77569_a` walks the grid and returns false on the first non-banner stack. It also returns false as soon as a second non-empty banner stack turns up, because `foundBanner` is already true. The comment there says so plainly: the grid must hold exactly one. After the loop, only that single stack is checked for tag data with a `ProtectionData` compound (type 10). `func_77572_b` then copies the first non-empty stack, forces its count to 1 and removes the entry. So stripping protection from several banners needs several crafts, even when they are the very same banner.

I want to relax the "exactly one" rule without losing its purpose. The output of a crafting recipe is a single stack, so the recipe can only produce one kind of banner at a time. The natural rule is therefore that every banner in the grid must be identical to the first. Same item, and exactly equal tag data. Any difference in patterns, base colour, custom name or protection data makes the result ambiguous, and the grid is rejected as before.

I considered letting protected and unprotected banners mix, and stripping only the protected ones. That would need an output stack that stands for two different inputs, which a single `ItemStack` cannot do. Requiring equal tags also has a useful side effect. Because every banner's tag equals the first one's, the existing check after the loop, `func_77942_o()` plus `func_150297_b("ProtectionData", 10)` on `itemstack`, still covers all of them. The final return expression stays as it is, and only its comment needs a sentence explaining why checking the first banner suffices.

For the comparison I use a small private static helper, `isSameBanner`. It checks that the two stacks have the same item by reference (`func_77973_b()`) and compares their tags with `Objects.equals` on `func_77978_p()`. The tag compound has value equality, and `Objects.equals` also treats two tagless stacks as equal without a null check. Tagless banners fail the later check anyway. The helper deliberately ignores stack counts. A slot holding five banners and a slot holding one are still the same banner, and the crafting grid consumes only one item per slot. This needs a new import of `java.util.Objects`. In the loop, the branch that used to return false on a second banner becomes a call to the helper for every later banner. The first banner is still recorded in `itemstack` and flagged through `foundBanner`.

In `func_77572_b` the loop no longer breaks at the first stack. It copies the first non-empty stack as a template and counts every non-empty slot. Matching has already guaranteed that they are all the same banner. The output count is then set to that number instead of 1, and `ProtectionData` is removed as before. The comment about the output being a single banner becomes false, so I reword it. One banner comes out per occupied slot, however many items an input stack holds. That mirrors vanilla consumption of one item per slot, so no items are created or lost. The empty-grid branch returning `field_190927_a` stays. The grid has at most nine slots, and vanilla banners stack to sixteen, so the result count always fits in one stack.

Two examples. Put one protected red banner in the grid. Today it matches, and the result is one red banner without `ProtectionData`. With the change it also matches, `bannerCount` is 1, and the result is exactly the same. Now put two protected red banners with identical tags in two slots. Today the second one hits the `foundBanner` branch and matching returns false, so nothing is offered. With the change `isSameBanner` returns true, matching succeeds, and the result is two unprotected red banners, with one item taken from each slot.

Mixed grids must still fail. A protected banner next to an unprotected copy of it has a different tag, so the helper returns false. The same goes for two protected banners whose protection data or patterns differ. A protected banner next to a stick still fails on the `instanceof` check. A grid of identical unprotected banners passes the loop, but it fails the final `ProtectionData` check exactly as a single unprotected banner does today.

`func_194133_a` and the serializer stay as they are. Any grid of at least 1×1 is still accepted, and the recipe remains a special recipe, so no data or serialized format changes. Tests should pin down several cases. A single protected banner still gives a count of 1 with no entry. Two or nine identical protected banners give counts of 2 and 9. Differing tags, including protected mixed with unprotected, are rejected. A slot holding a stack of several banners still counts as one. A grid of identical unprotected banners still does not match.

@@ -1,7 +1,8 @@
 /*
- * Special crafting recipe that strips the ProtectionData entry from a single extended banner.
- * Matching requires exactly one non-empty stack in the grid, an ExtendedMCBannerItem carrying that
- * entry. Assembling returns a one-item copy of that stack without the entry.
+ * Special crafting recipe that strips the ProtectionData entry from extended banners.
+ * Matching requires every non-empty stack in the grid to be an ExtendedMCBannerItem carrying that
+ * entry, and all of them to be the same banner with identical tag data. Assembling returns a copy
+ * of that banner without the entry, one for each banner placed in the grid.
  */
 package com.github.belnetec.lotrrextended.common.recipe;
 
@@ -13,6 +14,8 @@
 import net.minecraft.item.crafting.SpecialRecipe;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+
+import java.util.Objects;
 
 public class ExtendedBannerProtectionRemovalRecipe extends SpecialRecipe {
 
@@ -34,43 +37,55 @@
 					return false;
 				}
 
-				// A second banner also rejects it, so the grid must hold exactly one.
+				// Further banners are allowed only if they are identical to the first one, so that
+				// a single stripped copy can stand for all of them in the output.
 				if (foundBanner) {
-					return false;
+					if (!isSameBanner(itemstack, itemstack1)) {
+						return false;
+					}
+				} else {
+					foundBanner = true;
+					itemstack = itemstack1;
 				}
-
-				foundBanner = true;
-				itemstack = itemstack1;
 			}
 		}
 
 		// An empty grid leaves foundBanner false. A banner with no tag data, or without a
-		// ProtectionData entry of the required type, also fails.
+		// ProtectionData entry of the required type, also fails. Every other banner has the same
+		// tag data as the first, so checking the first one covers them all.
 		return foundBanner && itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b("ProtectionData", 10);
 	}
 
 	@Override
 	public ItemStack func_77572_b(CraftingInventory craftInv) {
 		ItemStack itemstack = ItemStack.field_190927_a;
+		int bannerCount = 0;
 
 		for (int i = 0; i < craftInv.func_70302_i_(); ++i) {
 			ItemStack itemstack1 = craftInv.func_70301_a(i);
 			if (!itemstack1.func_190926_b()) {
-				// Takes the first non-empty stack, which matching has already shown to be the only
-				// one and the banner.
-				itemstack = itemstack1.func_77946_l();
-				break;
+				// The first non-empty stack serves as the template; matching has already shown that
+				// every other one is the same banner, so the rest are only counted.
+				if (itemstack.func_190926_b()) {
+					itemstack = itemstack1.func_77946_l();
+				}
+				++bannerCount;
 			}
 		}
 
 		if (itemstack.func_190926_b()) {
 			return ItemStack.field_190927_a;
 		} else {
-			// The output is a single banner even if the input stack held more.
-			itemstack.func_190920_e(1);
+			// One banner comes out per occupied slot, even if an input stack held more.
+			itemstack.func_190920_e(bannerCount);
 			itemstack.func_196083_e("ProtectionData");
 			return itemstack;
 		}
+	}
+
+	private static boolean isSameBanner(ItemStack first, ItemStack other) {
+		// Counts may differ, since the crafting grid consumes only one item from each slot.
+		return first.func_77973_b() == other.func_77973_b() && Objects.equals(first.func_77978_p(), other.func_77978_p());
 	}
 
 	@Override
